When neither connection flag is set at init, nothing ever connects the cache service, and every fetch silently returns an empty entry. Callers need an opt-in way for a fetch to start the connection on demand when no service connection exists yet. The default must stay unchanged.

Today `init` stores the application context. It connects right away only if `connectCacheOnInit` is set, or registers an app-state listener if `connectCacheLater` is set. If neither flag is on, `connect()` is probably never reached through this class. `fetch` then finds `cacheService == null` on every call and hands back a fresh empty `CacheEntry`. The result is a cache that stays empty without anything showing why. The same happens after `disconnect` clears `service` and `cacheService`, unless something else reconnects.

I want an opt-in option, held under `lock` like the other state, that lets `fetch` start the connection when it finds no bound service. The option is off by default, so nothing changes unless a caller turns it on. I considered adding a third config flag, but the flags come from elsewhere in the SDK and I do not want to touch that surface. A plain field with a synchronized setter keeps the change local. I also considered blocking `fetch` until the service binds. That would stall callers on a remote connection while holding `lock`, so `fetch` still returns the empty entry at once and only starts the connection.

`connect()` already returns early when `context` is null or when `service` is non-null. So calling it from `fetch` is harmless in those cases. Before `init`, nothing happens. While a connection is still pending (`service` set, `cacheService` not yet), it is a no-op, so repeated fetches do not pile up clients. `lock` is a plain monitor and is re-entrant, so calling `connect()` while `fetch` holds it is safe. With the option on, a fetch after `disconnect` reconnects. That fits the on-demand meaning. A test should check that with the option off, `fetch` still never creates a client, and that with it on, only one client is built across several fetches.

Take an example: `init` runs with both flags false, and then `fetch(request)` is called twice. Today both calls return empty entries and `service` stays null. With `setConnectOnFetch(true)`, the first call creates and connects a `CacheServiceClient` and returns an empty entry. The second call, made before binding finishes, returns an empty entry without making another client. Once the callbacks probably set `cacheService`, later fetches reach the remote cache.

@@ -16,6 +16,9 @@
 
     public final Runnable connectRunnable = new CacheConnectRunnable(this);
     public final Object lock = new Object();
+    // When set, a fetch that finds no bound cache service starts the connection on demand
+    @GuardedBy("lock")
+    public boolean connectOnFetch;
 
     public final void init(final Context context) {
         if (context == null) {
@@ -67,9 +70,19 @@
         }
     }
 
+    public final void setConnectOnFetch(final boolean connectOnFetch) {
+        synchronized (lock) {
+            this.connectOnFetch = connectOnFetch;
+        }
+    }
+
     public final CacheEntry fetch(CacheRequest request) {
         synchronized (lock) {
             if (cacheService == null) {
+                // connect() is a no-op without a context or while a client already exists
+                if (connectOnFetch) {
+                    connect();
+                }
                 return new CacheEntry();
             }
             try {
